The two speed-up screens in this file run the same four-second 0 to 100 progress animation, yet each spells it out for itself: the interpolation, the rounding to a whole percent, the timing and the matching count-up text. Anyone who adjusts one has to remember the other, and nothing stops the two from drifting apart. Please have that behaviour described once and used by both screens. What users see must stay the same, including when the result screen opens, and the public names in both activities must keep working for other code.

Both activities in this file do one job twice. Each builds a ValueAnimator from BigDecimal(0) to BigDecimal(100), gives it 4000 ms and an AccelerateDecelerateInterpolator, rounds each frame half up to an int and writes that int to pb_progress. Each also sets its tv_speedup text to count from "0" to "100" over 4000 ms. The two copies are styled differently, one through apply and one through a chain of safe calls, which makes it harder to notice that they are meant to agree.

The clearest duplicate is the evaluator. SpeedupActivity and SpeedUpActivity each have a nested BigDecimalEvaluator whose evaluate bodies are identical token for token: cast both ends, subtract, multiply by the fraction as a BigDecimal, add the start. Only the comments differ, and each holds half of the story: one explains the binary expansion of the fraction, the other explains that the interpolator has already shaped it. A reader of either class misses the other half.

Nothing is wrong with the results today, so this is a refactor and the bar is that no frame changes. The risk in leaving it is drift. If somebody changes the rounding or the duration on one screen only, the other keeps the old behaviour silently, and the comments that promise the bar and the text finish together become false on whichever side was forgotten.

I want one function in this file that builds the animator and hands each frame's whole percent to a callback. Everything that is the same goes inside it: range, duration, interpolator, rounding. What the screens do with the percent differs, so that stays with them. SpeedupActivity only moves its bar; SpeedUpActivity moves its bar and then decides whether to navigate.

The function returns the animator without starting it. Both activities keep the animator in a field and start it afterwards, and I keep that order. Starting an animator can deliver an update before start returns, so assigning the field first means that anything reached from the callback already sees the right animator. Folding the start into the shared function would quietly reverse that, for the sake of one line per screen.

The obvious alternative is a common base class for the two activities, since they also share a title bar and an ad container. I decide against it here. The screens leave in different ways, and a superclass would have to carry hooks for that or be filled with half-shared state. A file-private function that takes a lambda covers exactly the part that is duplicated and leaves each activity's inheritance alone.

I also consider replacing the BigDecimal arithmetic with a plain ofInt animator, which would remove the evaluator altogether. That is simpler but it is not the same behaviour: an integer evaluator truncates instead of rounding half up, so the bar would reach each percent later, and SpeedUpActivity would only reach 100 on the last frame instead of from 99.5 upwards. The timing of the navigation would move, so the BigDecimal calculation stays exactly as it is.

Some values make the equivalence concrete. At a quarter of the running time the interpolator gives a fraction of about 0.146; the present evaluator turns that into about 14.6 and the listener rounds it to 15. The shared code performs the same multiplication and the same setScale, so it also hands over 15. At a fraction of 0.996 the value is about 99.6, which becomes 100 in both versions, and at 0.994 it is about 99.4, which becomes 99 in both.

That top end matters for SpeedUpActivity, because its check for 100 opens the result screen. The present check reads the progress back from the ProgressBar after setting it, rather than testing the computed int. A ProgressBar limits the value to its maximum, so the two readings could differ if the layout sets an unusual maximum. I keep reading it back from the bar; testing the percent directly looks tidier but could change when the screen opens. The only simplification there is that the view is looked up once per frame and held in a local. The pendingFinish flag keeps its place, cleared before navigateToResult is called.

The nested evaluators are public, so other code in the program may name SpeedupActivity.BigDecimalEvaluator or SpeedUpActivity.BigDecimalEvaluator. I know of callers that start SpeedupActivity by its class, from the main tab screen and from the result screen, and those are unaffected. Whether anyone uses the evaluators still has to be checked, so I keep both names and constructors and let each delegate to a single private object that holds the arithmetic. Interface delegation does this in one line, and the object can stay private because it does not appear in the public type. Likewise startProgressAnimation in SpeedUpActivity stays public with the same signature, while onProgressUpdate is private and can take an Int instead of the animator.

The count-up text gets a small extension function that sets the duration and the range. It sits right beside the animator function, so the two uses of 4000 that must agree are next to each other. I would rather have one constant for both, but the animator takes a Long and I have not confirmed what type the text view's setDuration accepts, so a typed constant might not fit both. The percent postfix belongs to SpeedUpActivity alone and is still set there, after the range, as now. The first screen's timer of four ticks is separate, and its comment keeps saying that the durations have to match.

The comments need the same care as the code. The description at the top of the file speaks of a nested evaluator, which stops being the right picture once one shared evaluator does the work. The two halves of the evaluator's explanation, the shaped fraction and the float's binary expansion, belong together on the shared object, and the remark on half-up rounding moves with the rounding.

There is little new to go wrong at the edges. The evaluator keeps its null handling, including the assertion on the end value, and its casts, so a caller passing something other than BigDecimal gets the same failure as before. Cancelling is unaffected, because each activity still owns its animator through the same field. The callback captures the activity just as the present listeners do, so object lifetimes do not change either.

A test should pin the arithmetic through the two public evaluators: from 0 to 100 at fraction 0.5 each gives a value equal to 50, compared with compareTo because the scale of the result differs from BigDecimal(50). It should also check that fractions 0 and 1 give 0 and 100. On a device, the useful check for SpeedUpActivity is that the bar reads 100 when the result screen is requested and that the request happens once, even though several final frames can round to 100. For SpeedupActivity it is enough that the bar and the text both finish at 100.

@@ -1,6 +1,6 @@
 /*
  * Two screens each run a four-second animation that moves a ProgressBar from 0 to 100,
- * interpolated as BigDecimal by a nested evaluator, while a CountUpTextView counts the same range
+ * interpolated as BigDecimal by a shared evaluator, while a CountUpTextView counts the same range
  * over the same time. SpeedupActivity leaves on a separate RxJava timer of four one-second ticks
  * that opens WifiCheckActivity, independent of the animation. SpeedUpActivity instead watches its
  * animation's updates and opens ResultActivity the first time the progress reaches 100, with a
@@ -68,28 +68,17 @@
         Random.nextInt(9)
 
         // 动画设置
-        val tvSpeedup = findViewById<CountUpTextView>(R.id.tv_speedup)
-        // 4000 ms matches the animator and the four timer ticks, so the text, the bar and
-        // navigation all end at about the same moment.
-        tvSpeedup.setDuration(4000)
-        tvSpeedup.setNumberString("0", "100")
+        // The text and the animator both take 4000 ms, which matches the four timer ticks, so the
+        // text, the bar and navigation all end at about the same moment.
+        findViewById<CountUpTextView>(R.id.tv_speedup).countToHundred()
 
         startProgressAnimation()
         startCountdownTimer()
     }
 
     private fun startProgressAnimation() {
-        // ofObject with the BigDecimal evaluator gives start + (end - start) * fraction on each
-        // frame, e.g. fraction 0.5 gives 50.
-        animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100)).apply {
-            duration = 4000
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as BigDecimal
-                // Rounds half up to a whole percent: 49.5 becomes 50 and 49.4 becomes 49.
-                val intValue = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-                findViewById<ProgressBar>(R.id.pb_progress).progress = intValue
-            }
+        animator = createProgressAnimator { percent ->
+            findViewById<ProgressBar>(R.id.pb_progress).progress = percent
         }
         animator?.start()
     }
@@ -117,16 +106,9 @@
     }
 
     /**
-     * Values are interpolated linearly; fraction becomes BigDecimal(double), so it carries the
-     * float's full binary expansion, and the listener's rounding reduces it to an int.
-     */
-    class BigDecimalEvaluator : TypeEvaluator<Any> {
-        override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-            val start = startValue as BigDecimal?
-            val end = endValue as BigDecimal?
-            return end!!.subtract(start).multiply(BigDecimal(fraction.toDouble())).add(start)
-        }
-    }
+     * Public name for the evaluator that both screens share.
+     */
+    class BigDecimalEvaluator : TypeEvaluator<Any> by SpeedupPercentEvaluator
 
     override fun onDestroy() {
         super.onDestroy()
@@ -179,35 +161,26 @@
 
         Random.nextInt(9)
 
-        // 4000 ms matches the animator, so the percentage text and the bar reach 100 together; the
-        // postfix adds a percent sign.
-        findViewById<CountUpTextView>(R.id.tv_speedup).`setDuration`(4000)
-        findViewById<CountUpTextView>(R.id.tv_speedup).setNumberString("0", "100")
-        findViewById<CountUpTextView>(R.id.tv_speedup).`setPostfixString`("%")
+        // The percentage text and the bar reach 100 together; the postfix adds a percent sign.
+        val tvSpeedup = findViewById<CountUpTextView>(R.id.tv_speedup)
+        tvSpeedup.countToHundred()
+        tvSpeedup.setPostfixString("%")
 
         startProgressAnimation()
     }
 
     fun startProgressAnimation() {
-        animator = ValueAnimator.ofObject(
-            BigDecimalEvaluator(),
-            BigDecimal(0),
-            BigDecimal(100)
-        )
-        animator?.duration = 4000
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.addUpdateListener { onProgressUpdate(it) }
+        animator = createProgressAnimator { onProgressUpdate(it) }
         animator?.start()
     }
 
-    private fun onProgressUpdate(animation: ValueAnimator) {
-        val bd = animation.animatedValue as BigDecimal
-        val progress = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-        findViewById<ProgressBar>(R.id.pb_progress).progress = progress
+    private fun onProgressUpdate(percent: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.pb_progress)
+        progressBar.progress = percent
 
         // Navigation is driven by the animation itself: the value 99.5 already rounds to 100, and
         // the flag is cleared before the call so later frames skip it.
-        if (findViewById<ProgressBar>(R.id.pb_progress).progress >= 100 && pendingFinish) {
+        if (progressBar.progress >= 100 && pendingFinish) {
             pendingFinish = false
             navigateToResult()
         }
@@ -245,16 +218,45 @@
         PetAdapter.put("isFirst1", true)
     }
 
-    // Interpolates linearly between two BigDecimal values.
-    class BigDecimalEvaluator : TypeEvaluator<Any> {
-        /**
-         * The fraction arrives already shaped by AccelerateDecelerateInterpolator: at 25% of the
-         * time it is about 0.146, giving about 14.6, which rounds to 15.
-         */
-        override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-            val start = startValue as BigDecimal?
-            val end = endValue as BigDecimal?
-            return end!!.subtract(start).multiply(BigDecimal(fraction.toDouble())).add(start)
-        }
-    }
-}
+    /**
+     * Public name for the evaluator that both screens share.
+     */
+    class BigDecimalEvaluator : TypeEvaluator<Any> by SpeedupPercentEvaluator
+}
+
+/**
+ * Builds the animator both screens run, from 0 to 100 in 4000 ms, and passes the whole percent of
+ * each frame to onPercent. The caller starts and cancels it.
+ */
+private fun createProgressAnimator(onPercent: (Int) -> Unit): ValueAnimator =
+    ValueAnimator.ofObject(SpeedupPercentEvaluator, BigDecimal(0), BigDecimal(100)).apply {
+        duration = 4000
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as BigDecimal
+            // Rounds half up to a whole percent: 49.5 becomes 50 and 49.4 becomes 49.
+            onPercent(value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt())
+        }
+    }
+
+/**
+ * Counts the text over the same range and the same 4000 ms as createProgressAnimator.
+ */
+private fun CountUpTextView.countToHundred() {
+    setDuration(4000)
+    setNumberString("0", "100")
+}
+
+/**
+ * Gives start + (end - start) * fraction, e.g. fraction 0.5 between 0 and 100 gives 50. The
+ * fraction arrives already shaped by AccelerateDecelerateInterpolator: at 25% of the time it is
+ * about 0.146, giving about 14.6. It becomes BigDecimal(double), so it carries the float's full
+ * binary expansion until the update listener rounds the value.
+ */
+private object SpeedupPercentEvaluator : TypeEvaluator<Any> {
+    override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
+        val start = startValue as BigDecimal?
+        val end = endValue as BigDecimal?
+        return end!!.subtract(start).multiply(BigDecimal(fraction.toDouble())).add(start)
+    }
+}
